The multi-select list does not keep honest track of what the user has changed. Picking another option in a row leaves the list reporting that it is unmodified, so the screen that asks can let the new choice go unsaved. Confirming a removal with no row checked does the opposite and reports a change that never happened. Resetting the list also leaves old checks behind and check boxes on screen after check mode is off. The modified state should be true exactly when options were changed, or items added or removed, and a reset should end check mode completely.

The modified state is what the rest of the program relies on to decide whether this list needs attention. The species skill fragment branches on isModified(), adds items through addNewItem, removes them through removeChecked and calls resetState. If the answer from isModified() is wrong, that branch goes the wrong way, and the user either loses work or is bothered about nothing. Today it is wrong in both directions.

The worse direction is the missed change. The listener that bindItem gives the spinner only calls data.setSelectedIndex(itemPos). The item does take the new value, but nothing records that a change took place, and isModified() just returns the modified field. Choosing a different option is the main thing a user does in a row, and it is the one action the flag does not know about.

Take an item whose selected index is 3, in a list that was just reset. The user picks the entry at 5. Under the present lines the item holds 5 and isModified() still answers false. Under the new ones the item holds 5, the index 3 is remembered as where it started, and isModified() answers true. If the user then picks 3 again, the present answer is still false, which happens to be right, and the new answer goes back to false because the remembered start is reached.

The short fix would be to set modified to true inside the listener. I do not want that, for two reasons. A spinner may report the selection it was just bound with, possibly after the listener is attached again, and scrolling alone would then count as a change. And a user who tries an option and goes back to the old one would be told there is something to save when there is not.

So selectOption first compares the reported index with the one the item holds and returns if they match. Only a real difference is written to the item. The first difference stores the old index in originalIndexes, later ones leave that stored value alone, and arriving back at it drops the entry. With 3, then 5, then 7, then 3, the map holds 3 through the middle steps and is empty at the end.

The map has to compare keys by identity. Two rows can hold options that look the same, and OptionItem may define equality over the very index that changes here; I would have to check that, but with an IdentityHashMap it does not matter. A hash map keyed on a mutable value could lose an entry as soon as the index moves. Row positions would be no better as keys, because they shift when rows are removed.

I keep the modified field for additions and removals and let isModified() combine it with the map. The field is public, so its name and type stay as they are. Anything that reads it directly learns what it learned before about added and removed items, while option changes are only known to isModified(). That split deserves a comment on the field, because the name alone suggests that it covers everything.

The opposite error sits in removeChecked. It ends with modified = true whatever happened before, so confirming a removal with nothing checked marks the list as changed. With four rows and an empty checkedPositions, the surviving list has four entries as well, yet the present lines install it, redraw and set the flag. The new lines notice that both sizes are 4 and return before any of that. With one row checked the sizes are 3 and 4, and the method carries on as it does today.

I compare the sizes rather than asking whether checkedPositions is empty. A position that no longer matches any row would make the set non-empty without removing anything, and the size comparison gives the right answer there too. The comparison has to come before setItems, since the base class may hand out its own list from getItems and that list could change underneath. The checks are still cleared first, so the early return leaves no leftovers.

resetState is the third gap. It sets checkMode to false but, as its own comment admits, neither clears checkedPositions nor notifies. Suppose rows 0 and 2 are checked when it runs. Afterwards checkMode is false, the set still holds 0 and 2, and rows that are not bound again go on showing their boxes. Calling setCheckMode(false) when check mode is on does all three steps through the path that already exists for leaving the mode.

I make that call conditional. When check mode is already off there are no boxes to hide, and setCheckMode would redraw every row for nothing. The redraw that now happens in the other case is something a caller can notice: resetState has to run where notifying an adapter is allowed, meaning the main thread and not in the middle of a layout pass. The existing setCheckMode carries the same condition, so this is probably met already, but the call site is worth a check.

resetState also has to empty originalIndexes, or a list that was reset would still claim to be modified because of options changed earlier. It does not put the old options back, just as today; whatever the items hold at that moment becomes the new starting point. An item that is removed after its option changed keeps its entry until then. That is harmless, since the removal itself sets modified, and the entry goes away with the next reset.

A test should pin down the sequence 3, 5, 3 with isModified() false, true, false, and a report of the index already held, which must leave the answer false. It should also remove with nothing checked and expect an unmodified list, then remove with one row checked and expect a modified one. Last, it should reset with two rows checked and an option changed, and expect check mode off, no checked positions and isModified() false. Adding an item must go on reporting a change.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.tree.adapter.BaseListAdapter;
@@ -30,7 +32,18 @@
      */
     public Set<Integer> checkedPositions = new HashSet<>();
 
+    /**
+     * Covers added and removed items only. Changed options are tracked in originalIndexes, so ask
+     * isModified() for the whole answer.
+     */
     public boolean modified = false;
+
+    /**
+     * For every item whose option differs from the one it started with, the index it started with.
+     * Keys are compared by identity, because rows may hold equal options and the selected index of
+     * an item changes while it is a key.
+     */
+    private final Map<OptionItem, Integer> originalIndexes = new IdentityHashMap<>();
 
     /**
      * One list feeds every row's spinner, and setRichItems keeps the given reference.
@@ -53,7 +66,7 @@
         spinner.setOnItemSelectedListener(null);
         spinner.setDataList(items);
         spinner.setSelection(data.getSelectedIndex());
-        spinner.setOnItemSelectedListener((itemPos, selected) -> data.setSelectedIndex(itemPos));
+        spinner.setOnItemSelectedListener((itemPos, selected) -> selectOption(data, itemPos));
 
         View checkModeWrap = holder.findView(R.id.checkModeWrap);
         CheckBox checkBox = holder.findView(androidx.appcompat.R.id.checkbox);
@@ -71,6 +84,26 @@
         }
     }
 
+    /**
+     * Stores the option picked for an item and records whether the item now differs from the
+     * option it started with.
+     */
+    private void selectOption(OptionItem item, int newIndex) {
+        int oldIndex = item.getSelectedIndex();
+        // The spinner may report the selection it was just bound with, which is not an edit.
+        if (newIndex == oldIndex) return;
+        item.setSelectedIndex(newIndex);
+
+        Integer originalIndex = originalIndexes.get(item);
+        if (originalIndex == null) {
+            // First change since the last reset, so the old index is the starting point.
+            originalIndexes.put(item, oldIndex);
+        } else if (originalIndex == newIndex) {
+            // Back at the starting point, nothing is left to save for this item.
+            originalIndexes.remove(item);
+        }
+    }
+
     private void toggleChecked(int position, CheckBox checkBox, View view) {
         boolean checked = checkedPositions.contains(position);
         if (checked) checkedPositions.remove(position);
@@ -84,8 +117,12 @@
         super.addItem(it);
     }
 
+    /**
+     * True if items were added or removed, or if any item holds another option than it did at the
+     * last reset.
+     */
     public boolean isModified() {
-        return modified;
+        return modified || !originalIndexes.isEmpty();
     }
 
     public boolean isCheckMode() {
@@ -110,14 +147,22 @@
         // Surviving items keep their order but get new positions, so old checked positions no
         // longer apply.
         checkedPositions.clear();
+        // Nothing was checked, so the list stays as it is and does not count as modified.
+        if (uncheckedList.size() == dataList.size()) return;
         setItems(uncheckedList);
         notifyDataSetChanged();
         modified = true;
     }
 
+    /**
+     * Forgets all recorded changes and leaves check mode. The items keep their current options,
+     * which become the starting point for later changes.
+     */
     public void resetState() {
         modified = false;
-        // This does not clear checkedPositions or notify, so rows change only on their next bind.
-        checkMode = false;
+        originalIndexes.clear();
+        // setCheckMode also drops the checks and redraws the rows. Outside check mode there is
+        // nothing to redraw.
+        if (checkMode) setCheckMode(false);
     }
 }
